The distort brush can only bulge. Every warp pushes the mesh points around the brush centre outward, which magnifies the area under the circle. There is no way to do the opposite and pull the picture in towards the centre to shrink it, even though it is the same kind of effect.

Users should be able to switch the brush between bulging and pinching. A switch should immediately re-warp at the current brush position and strength, the way changing the power does. Resetting the view should put the brush back to bulging.

Today warp takes each original point from mOrig, measures its distance d to the brush centre, and leaves it alone when d exceeds mBrushSize. Otherwise it computes pull = (1 − d/mBrushSize)·d·power and writes x − dx·pull/d, y − dy·pull/d into mVerts. Because dx and dy are the centre minus the point, subtracting them moves the point away from the centre. That is the only direction the loop knows. Nothing in the class, neither a field nor a parameter, lets a caller ask for the points to move inward.

The inward variant, a pinch, needs only one sign flip in that loop. Adding dx·pull/d instead of subtracting it moves the point along the same line by the same amount, towards the centre. The falloff stays exactly as it is. Pull is still zero at the centre and at the rim, so a pinch blends into the untouched part of the picture as smoothly as the bulge does. This is why I keep a single warp method with a direction switch. A second, parallel warp routine would duplicate the distance and rim tests.

I model the direction on the style the class already uses for its modes. changeOperationType works with small int codes, state_zoom and state_distort. I add two codes, WARP_BULGE and WARP_PINCH, and a private mWarpDirection field that defaults to bulge. Unlike the operation-type codes, these two have to be public, because callers outside the view will pass them. A plain boolean would work too, but an int code leaves room for another direction later and reads the same way at call sites as the existing operation codes.

The setter, setWarpDirection, follows setPower closely. It stores the new value and re-warps at mLastWarpX and mLastWarpY when both are non-negative. It then calls drawResultImage and finally invalidate. Re-using the remembered centre matters. The warp is always rebuilt from mOrig, so switching direction replaces the current bulge with a pinch of the same size at the same place instead of stacking on top of it. If no warp has happened yet, the sentinel of −9999 keeps the guard false and nothing is recomputed, just as with setPower.

There are two small departures from setPower. First, setWarpDirection ignores values that are neither code. Otherwise getWarpDirection could report a number that warp does not recognise, and warp would quietly treat that number as a bulge. Second, it returns early when the direction does not change, because there is nothing to redraw. changeOperationType, by contrast, accepts unknown values and still redraws. I think a silent no-op is the better choice for a setter whose only job is to pick between two shapes. A getter comes along so a toolbar can show the current state.

The pinch brings an edge case that the bulge does not have. With a bulge, a point only ever moves away from the centre, so any power just stretches the mesh. With a pinch the point moves towards the centre, and once pull is larger than d it passes the centre and comes out the other side. That would fold the mesh over itself and mirror a piece of the picture. Pull is (1 − d/r)·d·power, which is smaller than d whenever power is below 1, so at the default 0.7 this never happens. setPower, however, takes any float. In the pinch branch I therefore cap pull at d, so the furthest a point can travel is onto the centre itself. The bulge branch is left exactly as it is so existing results do not shift.

The d == 0 case stays ahead of both branches. A point sitting on the centre is placed at cx, cy whatever the direction, because division by d is not possible there and both directions leave that point in place anyway.

Here is a concrete case with the centre at (100, 100), mBrushSize 100, power 0.7 and the mesh point (150, 100). That gives dx = −50, dy = 0, d = 50 and pull = 0.5·50·0.7 = 17.5. The present code, and the new code in bulge mode, writes x = 150 − (−50·17.5/50) = 167.5, so the point moves 17.5 pixels outward. In pinch mode the new code writes 150 + (−17.5) = 132.5, so the point moves 17.5 pixels inward. In both cases y stays at 100.

The clamp shows with a larger power. Take the same point with power 2.5. Pull becomes 0.5·50·2.5 = 62.5. A bulge sends the point to 212.5, as it would today. An unclamped pinch would send it to 150 − 62.5 = 87.5, past the centre at 100. With the cap, pull becomes 50 and the point lands exactly on 100. Points nearer the rim carry less pull. At d = 90, for example, pull is 0.1·90·2.5 = 22.5, well under 90, so nothing near the rim is cut short.

reset has to put the direction back as well. Its comment already promises that radius, power and controller centre return to their defaults before it re-warps. Leaving a pinch in place after a reset would break that promise, so I set mWarpDirection to WARP_BULGE next to the line that restores mPower, and I update the comment to name the direction too. Callers today reset and then set the power on freshly built views, where the direction is already bulge. Their saved images therefore keep coming out the same.

A few comments become inaccurate and need fixing. The class header says the mesh points are "pushed out" around the brush. The warp javadoc says closer points move away from the centre. The sentinel comment names only setPower as the method that skips while no warp exists. Each of these now gets the pinch, the clamp and the second setter worked in. None of the touch handlers needs any change, because every one of them that warps goes through warp, which reads the field on every call. Dragging or resizing the controller in pinch mode therefore keeps pinching.

A test should pin down a few things. A view switched to pinch after a reset should produce a different saved image from an untouched one. Switching back to bulge should give an image identical to one that was never switched. Calling setWarpDirection with an unknown code should leave getWarpDirection at its previous value. reset after a pinch should report bulge again and yield the same image as a fresh view. To check the clamp, a pinch at a high power such as 2.5 can be compared against a mesh whose affected points all stay on their own side of the centre. That comparison is probably easiest done through a reflective read of mVerts, or by comparing against a reference image.

@@ -1,6 +1,7 @@
 /*
- * Warps the picture with an 11×11 mesh of points pushed out around a movable circular brush and
- * shows the result, rendered into resBitmap, in the current rect. mOrig keeps the unwarped points
+ * Warps the picture with an 11×11 mesh of points pushed out from, or pulled in towards, the centre
+ * of a movable circular brush and shows the result, rendered into resBitmap, in the current rect.
+ * The direction is bulge by default and can be switched to pinch. mOrig keeps the unwarped points
  * and mVerts the warped ones. Each warp rebuilds mVerts from mOrig, so successive warps replace
  * rather than stack. In distort mode, touches are converted into resBitmap coordinates and fed to
  * a CircularZoomAreaController, whose centre and radius become the warp centre and mBrushSize. In
@@ -48,8 +49,17 @@
 	private final float[] mOrig = new float[COUNT * 2];
 
 	/**
-	 * Sentinel for "no warp yet"; setPower recomputes only when both last coordinates are
-	 * non-negative, so this negative value makes it skip.
+	 * Warp directions for setWarpDirection: bulge pushes the points inside the brush away from its
+	 * centre, which magnifies that area; pinch pulls them towards the centre, which shrinks it.
+	 */
+	public static final int WARP_BULGE = 0;
+	public static final int WARP_PINCH = WARP_BULGE + 1;
+
+	private int mWarpDirection = WARP_BULGE;
+
+	/**
+	 * Sentinel for "no warp yet"; setPower and setWarpDirection recompute only when both last
+	 * coordinates are non-negative, so this negative value makes them skip.
 	 */
 	private static final float NO_WARP_X = -9999;
 	private static final float NO_WARP_Y = -9999;
@@ -177,6 +187,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the brush bulges or pinches the picture and, like setPower, re-warps at the
+	 * last centre with the current strength. Values other than the two direction codes are
+	 * ignored, and setting the direction already in use does nothing.
+	 */
+	public void setWarpDirection(int direction) {
+		if (direction != WARP_BULGE && direction != WARP_PINCH) {
+			return;
+		}
+		if (mWarpDirection == direction) {
+			return;
+		}
+		mWarpDirection = direction;
+		if (mLastWarpX >= 0 && mLastWarpY >= 0) {
+			warp(mLastWarpX, mLastWarpY, mPower);
+			drawResultImage();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns WARP_BULGE or WARP_PINCH.
+	 */
+	public int getWarpDirection() {
+		return mWarpDirection;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(resBitmap, null, this.getCurrentRect(), null);
@@ -184,9 +221,11 @@
 
 	/**
 	 * Points farther than mBrushSize from the centre snap back to their original place. Closer
-	 * points move away from the centre along their line to it by pull = (1 − d/r)·d·power. With r
-	 * 100, d 50 and power 0.7, pull is 0.5·50·0.7 = 17.5 pixels. Pull is zero both at the centre
-	 * and at the rim, so the bulge joins the untouched area smoothly.
+	 * points move along their line to the centre by pull = (1 − d/r)·d·power: away from it when
+	 * bulging, towards it when pinching. With r 100, d 50 and power 0.7, pull is 0.5·50·0.7 = 17.5
+	 * pixels. Pull is zero both at the centre and at the rim, so the warp joins the untouched area
+	 * smoothly. When pinching, pull is capped at d so that a strong power never carries a point past
+	 * the centre and folds the mesh.
 	 */
 	private void warp(float cx, float cy, float power) {
 		float[] src = mOrig;
@@ -209,6 +248,13 @@
 				if (d == 0) {
 					dst[i + 0] = cx;
 					dst[i + 1] = cy;
+				} else if (mWarpDirection == WARP_PINCH) {
+					// At most onto the centre, never beyond it.
+					if (pull > d) {
+						pull = d;
+					}
+					dst[i + 0] = x + (dx * pull / d);
+					dst[i + 1] = y + (dy * pull / d);
 				} else {
 					dst[i + 0] = x - (dx * pull / d);
 					dst[i + 1] = y - (dy * pull / d);
@@ -328,8 +374,8 @@
 	}
 
 	/**
-	 * Puts the radius, power and controller centre back to their defaults, then warps again so the
-	 * view matches the recentred controller.
+	 * Puts the radius, power, warp direction (bulge) and controller centre back to their defaults,
+	 * then warps again so the view matches the recentred controller.
 	 */
 	public void reset() {
 		super.reset();
@@ -337,6 +383,7 @@
 		zoomController.reset(mBrushSize, new float[] { resRectF.centerX(),
 				resRectF.centerY() });
 		mPower = 0.7f;
+		mWarpDirection = WARP_BULGE;
 		
 		float[] mapPts = new float[] { zoomController.centerPoint[0],
 				zoomController.centerPoint[1] };
